When an SDKException is built from a bare code string, its message is just that code. A card read that fails with terminal code "01" reports "01", and the empty-result error in the ID card reader reports "2010", although both codes already have readable messages defined in this class. The same error therefore reads differently depending on which constructor raised it. A bare code that the class knows should carry its defined message, and the error code itself must stay exactly as it is today. Codes the class does not know should keep reporting the code as their message.

The class keeps every error as a String[] pair: index 0 is the code and index 1 its message. The String[] constructor splits the pair, passing the message to super and storing the code. The String constructor passes the code to super as the message and stores it as the code too, so getMessage() and getErrCode() return the same string. That second constructor is used in two ways. The magnetic card command throws new SDKException(result.getRespCode()) with whatever two-character code the K21 sent back. The ID card reader throws new SDKException(SDKException.COMMUNICATE_ERR_RESULT_NULL[0]), which passes only the code "2010" of a pair whose message, "empty result", is defined right here.

The problem is that the class already knows the text for every one of these codes but only uses it when given the whole pair. Anyone logging e.getMessage() gets "01" from one path and "terminal: parameter error" from another for the same condition. I want the String constructor to look its code up among the defined pairs and use the matching message. If there is no match, it should fall back to the code, which is what it does now.

I could edit the callers to pass whole pairs. That would fix the ID card reader, but not the magnetic card path, where the code arrives from the terminal at run time and can only be resolved by lookup. The lookup belongs in the exception itself, where the pairs live. I also considered a switch over the codes inside the constructor. That repeats every literal and goes stale as soon as a new pair is added. A table listing the pair constants themselves keeps a single source for each code and message.

So I put a private array of all the pairs after the last constant. A static block after it fills a HashMap from code to message and wraps it with Collections.unmodifiableMap. The order matters. Static initialisers run in textual order, so the table has to follow the constant declarations, or its simple-name references to them would be illegal forward references that do not compile. The public arrays are mutable, but the map takes a snapshot at class load, and that is good enough for message text. A private static messageOf helper returns the mapped message, or the code itself when nothing matches. The String constructor calls super(messageOf(errCode)) and still stores errCode unchanged. The new code uses java.util Collections, HashMap and Map, so those three imports come in.

Edge cases. A null code was accepted before, giving super(null) and a null errCode. HashMap.get(null) returns null, so messageOf(null) returns null and nothing changes. An unknown code such as "05" misses the map and keeps "05" as its message, so only known codes behave differently. Every code in the table is distinct, from "00" through "2013", so no entry overwrites another. The String[] constructor does not touch the map, so its message is still code[1] directly.

For callers, getErrCode() is unchanged in every case. The PIN pad path that rethrows with e1.getErrCode() and the checks that compare TERMINAL_CMD_RSP_CODE_*[0] with a response code therefore behave as before. Only getMessage() changes, and only for bare known codes. A caller that branches on getMessage() equalling a code would notice, but comparing codes is what getErrCode() is for, and the code already uses it that way.

Two examples. A terminal response of "01" passed to the String constructor currently gives getMessage() "01" and getErrCode() "01". With the lookup it gives "terminal: parameter error" and "01". The ID card reader's empty-result path, new SDKException("2010"), moves from message "2010" to "empty result" with code "2010". That now matches new SDKException(COMMUNICATE_ERR_RESULT_NULL) exactly.

Tests should check, for each pair, that the String constructor given pair[0] produces the same getMessage() and getErrCode() as the String[] constructor given the pair. That catches any constant left out of the table. Further tests should cover that an unknown code keeps itself as the message and that a null code still yields a null message and code.

The class Javadoc and the String constructor's Javadoc currently say nothing about messages for bare codes, and the constructor's description would be misleading once the lookup exists. Both get a sentence on the resolution and the fallback. Whoever adds a pair later also has to add it to the table, so the table carries a comment saying what it is for.

@@ -1,9 +1,15 @@
 package com.evretec.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK异常：错误码与错误信息
  * <p>Each code is a String[] pair: [0] the code, [1] its message. Codes of two characters are the
  * K21's own response codes; longer ones are raised on the host side.
+ * <p>An exception made from a bare code that matches one of the pairs below carries that pair's
+ * message; an unknown code is kept as its own message.
  */
 public class SDKException extends Exception {
 
@@ -48,6 +54,27 @@
 	/** 图片解码文件不存在 */
 	public static final String[] COMMUNICATE_ERR_IMG_DECODE_FILE_NOT_FOUND = {"2013", "image decode file not found"};
 
+	/** 所有已知错误码，用于按错误码查找错误信息（新增错误码时须加入此表） */
+	private static final String[][] KNOWN_CODES = {
+		TERMINAL_CMD_RSP_CODE_OK, TERMINAL_CMD_RSP_CODE_ERR_PARAM, TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT,
+		TERMINAL_CMD_RSP_CODE_ERR_OTHER, SDK_CMD_ERROR_PARAM, SDK_CMD_TERMINAL_RESULT,
+		COMMUNICATE_ERROR_BACK_CMD_ERROR, COMMUNICATE_ERROR_LRC_ERROR, COMMUNICATE_ERROR_ETX_ERROR,
+		COMMUNICATE_ERROR_STX_ERROR, COMMUNICATE_ERROR_TIMEOUT, COMMUNICATE_ERROR_IO_ERROR,
+		COMMUNICATE_ERROR_OTHER, COMMUNICATE_ERROR_STOP, COMMUNICATE_ERR_RESULT_NULL,
+		COMMUNICATE_ERR_IMG_WIDTH, COMMUNICATE_ERR_IMG_DECODE, COMMUNICATE_ERR_IMG_DECODE_FILE_NOT_FOUND
+	};
+
+	/** 错误码 -> 错误信息 */
+	private static final Map<String, String> MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		for (String[] code : KNOWN_CODES) {
+			messages.put(code[0], code[1]);
+		}
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	private final String errCode;
 
 	/**
@@ -59,10 +86,11 @@
 	}
 
 	/**
-	 * @param errCode a code, such as a response code the K21 returned
+	 * @param errCode a code, such as a response code the K21 returned; the message is that of the
+	 *                matching known code, or the code itself if it is unknown
 	 */
 	public SDKException(String errCode) {
-		super(errCode);
+		super(messageOf(errCode));
 		this.errCode = errCode;
 	}
 
@@ -72,4 +100,13 @@
 	public String getErrCode() {
 		return errCode;
 	}
+
+	/**
+	 * @param errCode an error code
+	 * @return the message of a known code, or the code itself for an unknown one
+	 */
+	private static String messageOf(String errCode) {
+		String message = MESSAGES.get(errCode);
+		return message != null ? message : errCode;
+	}
 }
